The top-category override lookup always returns at most nine rows because the limit is fixed inside the query. A page or layout that shows fewer or more category slots cannot ask for a different number. It has to fetch nine and trim them, or it cannot get more at all. Callers should be able to choose the maximum. Existing calls should keep returning at most nine.

Today selectTopCategoryOverrides builds its SQL from pieces. It binds the location id, and when a partner is given it binds the partner code twice. It then ends the query with "ORDER BY location_id LIMIT 9". The number nine appears only in that literal, in the Javadoc that says "at most nine", and in the class comment that says "up to nine". Nothing about the caller can change it. The slot count is a property of whatever front end renders the categories, not of the data. So a fixed value buried in the query is the wrong place for it. A caller that wants four tiles gets nine rows and must throw five away. A caller that wants twelve cannot get them.

I want to keep the two-argument method exactly as it behaves now, because existing callers iterate over its result and expect the current cap. So it becomes a thin delegate to a new three-argument form that takes maxCount, passing a public constant DEFAULT_TOP_CATEGORY_OVERRIDE_LIMIT of 9. Naming the default lets callers refer to the standard size without repeating the magic number. One alternative is to add the limit as another bound placeholder. That would make the limit depend on how DBAccess and the driver handle a parameter in a LIMIT clause, which still has to be checked. maxCount is a Java int, so appending it to the query text is safe and keeps the placeholder order unchanged: location id, then partner code, then partner code. The existing comment about that order therefore stays true.

The edge case is a limit below one. A zero limit would quietly return an empty list. A negative limit would produce SQL that the database probably rejects with an SQLException that is confusing to read. I reject maxCount below 1 up front with an IllegalArgumentException that names the value. The method's Javadoc has to stop saying "at most nine". It should say "at most maxCount" and mention the new exception, and the two-argument method's doc should state that it caps at nine. The partner and no-partner branches are untouched, and so is the ordering by location_id, which probably still puts location-specific rows ahead of the null-location fallbacks.

As an example, take locationId 5 with partnerID null. Today the query ends "... ORDER BY location_id LIMIT 9" and returns up to nine pairs. Through the two-argument call it still does. Through the new call with maxCount 3, the query ends "LIMIT 3" and returns at most three pairs, in the same order as the first three of the nine. With partnerID 7 and maxCount 12, the same WHERE clause is bound to 5, "7", "7", and the query ends "LIMIT 12". A call with maxCount 0 throws before any query runs.

A test should show that the two-argument call still returns no more than nine rows when more match. It should also show that the three-argument call returns at most maxCount rows, that those rows are a prefix of the default result, and that 0 and negative values are rejected with IllegalArgumentException.

@@ -25,12 +25,32 @@
 	
 	
 	/**
-	 * Returns category and override-image pairs for rows tied to the location or to no location,
-	 * at most nine, ordered by location_id. With a partner, both kinds of row must also match its
-	 * partner code. Read errors propagate as SQLException.
+	 * Number of top-category overrides returned when the caller gives no maximum.
+	 */
+	public static final int DEFAULT_TOP_CATEGORY_OVERRIDE_LIMIT = 9;
+	
+	/**
+	 * Same as the three-argument form with DEFAULT_TOP_CATEGORY_OVERRIDE_LIMIT, so at most nine
+	 * pairs are returned.
 	 */
 	public static List<Pair<Category, String>> selectTopCategoryOverrides(int locationId, Integer partnerID) throws SQLException
 	{
+		return selectTopCategoryOverrides(locationId, partnerID, DEFAULT_TOP_CATEGORY_OVERRIDE_LIMIT);
+	}
+	
+	/**
+	 * Returns category and override-image pairs for rows tied to the location or to no location,
+	 * at most maxCount, ordered by location_id. With a partner, both kinds of row must also match its
+	 * partner code. Read errors propagate as SQLException. Throws IllegalArgumentException when
+	 * maxCount is below one.
+	 */
+	public static List<Pair<Category, String>> selectTopCategoryOverrides(int locationId, Integer partnerID, int maxCount) throws SQLException
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.INTEGER, locationId));
 		
@@ -51,7 +71,8 @@
 			query += "(location_id = ? OR location_id is null)";
 		}
 		
-		query += " AND tco.node_id = n.node_id ORDER BY location_id LIMIT 9";
+		// maxCount is an int, so appending it adds no placeholder and keeps the bind order above.
+		query += " AND tco.node_id = n.node_id ORDER BY location_id LIMIT " + maxCount;
 		
 		CachedRowSet crs = DBAccess.select(query, tv);
 		List<Pair<Category, String>> results = new ArrayList<Pair<Category,String>>();
